The local picture share test builds every share request by hand-concatenating JSON text, so the action code, field names and escaped quotes repeat on each of its seven requests. This makes the cases hard to read and easy to mistype. Each request should state only its type, scene and path, with unchanged behaviour.

The local picture share test sends seven share requests. Each one is a hand-written string such as "{\"action\":230100,\"type\":2,\"scene\":\"2\",\"url\":\"" + path + "\"}". Only three things change between them: the type (2 or 3), whether a scene "2" is present, and the url (the cached picture path or "/no/such.png"). The action code 230100, the field names and the escaped quotes are repeated every time. That buries the differences the test is actually about, and one misplaced quote would quietly change what is sent.

I want a small private helper next to lastLog that takes the type, the scene (null when there is none) and the url, and returns what request returns. I build the string by concatenation instead of with a JSONObject. Concatenation reproduces exactly the text the test sends today, with the same field order and with slashes in paths left unescaped. That way the refactor cannot change what ChannelSDK parses. The type 9 request has no url at all, so I leave it as it is rather than bend the helper around it.

For example, share(2, "2", path) produces "{\"action\":230100,\"type\":2,\"scene\":\"2\",\"url\":\"" + path + "\"}", which is the current first request character for character. share(3, null, "/no/such.png") produces "{\"action\":230100,\"type\":3,\"url\":\"/no/such.png\"}", which matches the current missing-path request. Return values are used the same way as before. The missing-path cases still take .get(0) and check action 230100 and status 3, and the other calls ignore the replies as they do now.

Every assertion in the test stays as it is: the WeChat session and timeline prefixes, the QQ session line with the saved path, the 750 by 1334 bounds, the QZone prefix and the status 3 replies. The URL share test also builds share requests, with url(ok) and url(missing). I leave it alone for now so the change stays confined to the local picture test. It could adopt the helper later.

@@ -40,6 +40,14 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Sends a share request of the given type for the url, with the scene unless it is null.
+     */
+    private List<JSONObject> share(int type, String scene, String url) throws Exception {
+        String sceneField = scene == null ? "" : ",\"scene\":\"" + scene + "\"";
+        return request("{\"action\":230100,\"type\":" + type + sceneField + ",\"url\":\"" + url + "\"}");
     }
 
     @Test
@@ -109,13 +117,13 @@
         String path = picture(400, 300);
         // Before any sign-in, a local picture (type 2) goes to WeChat: scene "2" to a chat session
         // as an invite, no scene to the timeline.
-        request("{\"action\":230100,\"type\":2,\"scene\":\"2\",\"url\":\"" + path + "\"}");
+        share(2, "2", path);
         assertTrue(lastLog("WGPlatform").startsWith("share to weixin WechatScene_Session MSG_INVITE"));
-        request("{\"action\":230100,\"type\":2,\"url\":\"" + path + "\"}");
+        share(2, null, path);
         assertTrue(lastLog("WGPlatform").startsWith("share to weixin WechatScene_Timeline"));
 
         signIn(2);
-        request("{\"action\":230100,\"type\":2,\"scene\":\"2\",\"url\":\"" + path + "\"}");
+        share(2, "2", path);
         // Signed in with QQ, scene "2" saves the picture to this path on external storage and
         // shares it to a QQ session.
         String saved = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.tencent.paishi.png";
@@ -127,17 +135,17 @@
         // inJustDecodeBounds.
         assertEquals(750, bounds.outWidth);
         assertEquals(1334, bounds.outHeight);
-        request("{\"action\":230100,\"type\":2,\"url\":\"" + path + "\"}");
+        share(2, null, path);
         assertTrue(lastLog("WGPlatform").startsWith("share to qq QQScene_QZone"));
-        request("{\"action\":230100,\"type\":3,\"url\":\"" + path + "\"}");
+        share(3, null, path);
         assertTrue(lastLog("WGPlatform").startsWith("share to weixin WechatScene_Timeline"));
 
         // A path that doesn't exist replies status 3 for types 3 and 2 alike; an unknown type 9
         // replies an error memo.
-        JSONObject missing = request("{\"action\":230100,\"type\":3,\"url\":\"/no/such.png\"}").get(0);
+        JSONObject missing = share(3, null, "/no/such.png").get(0);
         assertEquals(230100, missing.getInt("action"));
         assertEquals(3, missing.getInt("status"));
-        assertEquals(3, request("{\"action\":230100,\"type\":2,\"url\":\"/no/such.png\"}").get(0).getInt("status"));
+        assertEquals(3, share(2, null, "/no/such.png").get(0).getInt("status"));
         assertEquals("SDK_SHARE error:undefind loginType", request("{\"action\":230100,\"type\":9}").get(0).getString("memo"));
     }
 
